When a device context is torn down, only its executor is told. A module or subclass that keeps something tied to the device, such as an open reader or a cached session, never learns that the device is going away, so it can neither send a last command nor drop its state. Interested code should be able to register and deregister for this, and hear of a teardown twice: while the executor still runs, and after its release. The latest registration is told first, each registration is served once, and a listener's exception must not stop the release.

Today destroy does one thing: it calls destroy on the executor. The comment beside it adds that the context keeps its reference afterwards. Nothing else happens in that method, so whoever else depends on the device finds out only by asking, or by failing on the next send. The header comment says that the liveness check made before each send reflects the executor's state, which means the first sign of a teardown is a refused command.

That matters because the context is shared. BaseModule takes a ModuleContext in its constructor, and the command handler asks the device whether it is alive and then works through its executor. A module can therefore hold state that makes sense only while this particular device lives. If it wants to close something on the terminal, the right moment is just before the executor goes, and no one can find that moment from outside: by the time isAlive reports false, it is too late to send anything.

I considered asking each owner of a context to tell its modules before calling destroy. That spreads the duty over every place that tears a device down, and one forgotten place brings the problem back. Another route is for a subclass to override destroy, but that serves the subclass alone and does nothing for modules handed an existing context. The context is the one object that both sides already share and the one that performs the release, so the registration belongs there.

I want two calls and not one, because the two needs conflict. Closing a reader needs a running executor, so it must come before the release. Dropping cached state is safer afterwards, when no further command can usefully start. With a single early call, a listener clearing its state would do so while the device could still be used; with a single late call, the last command is impossible. A small interface with onDestroying and onDestroyed covers both, and each method receives the context, so one listener can serve several devices.

Take listener A registered first and listener B second, then one call of destroy. Under the present lines there is nowhere to register either, and the whole effect is executor.destroy(). With the new code the sequence is B.onDestroying, A.onDestroying, executor.destroy(), B.onDestroyed, A.onDestroyed. I choose reverse order because what registers later is probably built on what registered earlier, so it should let go first. With nobody registered, both loops are empty and the effect is again just executor.destroy().

The second example is a failure. Suppose B.onDestroying throws an IllegalStateException. If I let it escape, the executor would never be released, and a badly behaved module would leave the connection open, which is worse than the present behaviour. So each callback gets its own try block: the stack trace is printed, A is still told, the executor is still released, and B still receives onDestroyed. I catch Exception and leave Error alone, since hiding something like an out-of-memory condition is not a listener concern.

The release itself may also throw. At the moment such an exception goes straight to the caller of destroy, and it should keep doing so. I put the second round in a finally block, so listeners hear onDestroyed even then, and the exception still travels on. This means onDestroyed cannot promise a clean release, only that the attempt has been made, and the interface comment has to say exactly that. I prefer this to silence: a listener that has had the first call would otherwise wait for a second that never comes.

Calling destroy twice needs a decision. The present method passes every call on to the executor, and I leave that alone, because I do not know what each executor does on a repeated call. The listeners, though, should not hear the same teardown twice. I take them off the list in one step before anyone is told, so a second call, or a listener calling destroy from inside its own callback, finds an empty list. The cost is that a listener registered during or after a teardown waits for the next destroy call, and the comment on registration says as much.

Registration may come from one thread while another destroys the device, so the list needs protection. Taking a copy and clearing it must be a single step, which a copy-on-write list would not give me without extra care. A plain ArrayList used under its own monitor is enough. The callbacks run outside that monitor, so a slow listener cannot block another thread that only wants to register or remove itself. It also means that removing a listener after the list has been taken does not cancel the calls already due.

The field needs an initialiser, not an assignment late in the constructor. Binding the executor happens during construction, as the comment there suggests, so the context may be used by the executor before construction is over. A field initialiser runs ahead of the constructor body, which makes the list ready by then. Registering the same listener twice keeps one entry, so it is not told twice per round.

There is one consequence callers should know about: destroy now waits for its listeners. If one of them sends a blocking command from onDestroying, the caller waits for that answer too. This is inherent in allowing a last command, and it arises only when someone has registered, so existing callers pay nothing. The interface comment states it, and also that both calls arrive on the thread that calls destroy. A subclass that overrides destroy without calling the inherited one would skip the listeners; whether any does still has to be checked.

A test can use a stub executor that records its calls. It should pin down the five-step order for A and B, that a throwing listener stops neither the other one nor the release, and that an exception from the executor still reaches the caller after onDestroyed has run. It should also show that a second destroy reaches the executor again but no listener, that a removed listener stays silent, and that a double registration yields one call per round.

@@ -3,7 +3,8 @@
  * timed and listener sends as BaseModule, using itself as the device. The constructor binds the
  * executor to this context. Both isAlive and destroy defer to that executor, so the liveness check
  * made before each send reflects the executor's state. An arbitrary bundle object can be attached
- * and read back.
+ * and read back. Teardown listeners can be registered as well; destroy calls them once while the
+ * executor still runs and once after its release.
  */
 package com.newland.mpos.payswiff.mtypex;
 
@@ -16,6 +17,9 @@
 import com.newland.mpos.payswiff.mtypex.executor.DeviceExecutor;
 import com.newland.mpos.payswiff.mtypex.executor.ExecutorProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +30,22 @@
 public abstract class ModuleContext extends AsyncCommandHandler implements
         Device {
     /**
+     * Hears about the teardown of a device. Both calls arrive on the thread that calls destroy.
+     */
+    public interface TeardownListener {
+        /**
+         * Called before destroy releases the executor, so a last command can still be sent if the
+         * device is alive. destroy waits for this call to return.
+         */
+        void onDestroying(ModuleContext device);
+
+        /**
+         * Called after the release of the executor was attempted, even if that attempt threw.
+         */
+        void onDestroyed(ModuleContext device);
+    }
+
+    /**
      * An opaque object that is stored and returned but never read by this class.
      */
     private Object bundle;
@@ -33,6 +53,11 @@
      * Available to subclasses; it is the same object used by getExecutor and isAlive.
      */
     protected DeviceExecutor executor;
+    /**
+     * Listeners in order of registration; every access holds the monitor of the list.
+     */
+    private final List<TeardownListener> teardownListeners = new ArrayList<TeardownListener>();
+
     public ModuleContext(ExecutorProvider executor) {
         // The provider must really be a DeviceExecutor, or this cast throws ClassCastException
         // before any binding happens.
@@ -77,6 +102,27 @@
         super.executeWithListener(this,cmd,listener,responseListener);
     }
 
+    /**
+     * Registers a listener for the next call of destroy. Adding the same one again has no effect
+     * while it is registered. One added during or after a teardown waits for a further destroy call.
+     */
+    public void addTeardownListener(TeardownListener listener) {
+        synchronized (teardownListeners) {
+            if (!teardownListeners.contains(listener)) {
+                teardownListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. A teardown that is already running still completes its calls.
+     */
+    public void removeTeardownListener(TeardownListener listener) {
+        synchronized (teardownListeners) {
+            teardownListeners.remove(listener);
+        }
+    }
+
     protected ExecutorProvider getExecutor() {
         // AsyncCommandHandler calls execute and executeAsync on the object returned here.
         return executor;
@@ -87,8 +133,40 @@
      */
     @Override
     public void destroy() {
-    	// Releases the executor; this context keeps its reference afterwards.
-    	this.executor.destroy();
+        // Taken off the list first, so a repeated or nested destroy tells nobody twice.
+        List<TeardownListener> listeners = takeTeardownListeners();
+        for (TeardownListener listener : listeners) {
+            try {
+                listener.onDestroying(this);
+            } catch (Exception e) {
+                // A failing listener must not keep the executor from being released.
+                e.printStackTrace();
+            }
+        }
+        try {
+            // Releases the executor; this context keeps its reference afterwards.
+            this.executor.destroy();
+        } finally {
+            for (TeardownListener listener : listeners) {
+                try {
+                    listener.onDestroyed(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, the latest registration first.
+     */
+    private List<TeardownListener> takeTeardownListeners() {
+        synchronized (teardownListeners) {
+            List<TeardownListener> taken = new ArrayList<TeardownListener>(teardownListeners);
+            teardownListeners.clear();
+            Collections.reverse(taken);
+            return taken;
+        }
     }
 
 
